Mediator cannot cope with a listener that changes the listener list of the event type it is handling. A listener that removes itself or another listener, inserts a new one, or clears the type while an event is dispatched can make delivery throw ConcurrentModificationException, or silently skip the listeners that remain. A listener dropping itself once it has done its job is a natural pattern for the back-event handling. Dispatch should tolerate such changes. A listener removed or cleared during dispatch should not receive the event. A listener added during dispatch should first get the next event.

Today onEvent first checks that the map is not empty and that an entry exists for the type. It then iterates straight over the LinkedList that getListeners hands back. That list is the same live object that insertAtFirst, insertAtLast and remove work on. The comment above the loop admits this: a listener must not add or remove listeners of the same type during dispatch, or iteration fails. That rule is easy to break. The activities register BackEvent listeners with insertAtFirst and later take them out with remove or clear(BackEvent.class). Doing that removal from inside the listener's own onEvent is the obvious way to write a one-shot handler, and nothing enforces the rule.

How it fails depends on LinkedList's iterator, and the failures are not even consistent. Take a BackEvent list of [a, b]. Suppose a removes itself and returns true. The iterator's next index is 1 and the size is now 1, so hasNext reports false and b never sees the event, with no error. With [a, b, c] and the same listener a, hasNext is still true. next() then detects the changed modification count and throws ConcurrentModificationException out of onEvent into the activity. An insertAtFirst from inside a listener gives the same exception. These are bugs in the dispatch logic itself, not in the callers.

The fix I want is to iterate over a snapshot. I copy the live list into an ArrayList before the loop, so later changes to the live list cannot disturb the iteration. A snapshot alone has one flaw, though. A listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. That is surprising when the earlier listener removed it on purpose. So before calling each listener I check that it is still registered for the type: the map still has a list for the type, and that list contains the listener. This check covers remove and clear(type) alike. After clear(type) the map entry is gone, or it is a fresh list made by a later insert, so nothing from the old snapshot passes. Listeners inserted during dispatch are not in the snapshot, so they first receive the next event. I think that is the least surprising rule, and the task states it that way.

I considered the alternatives the code suggests. One is to keep iterating the live list with an explicit ListIterator, but that only handles removal through the iterator itself, and listeners call mediator.remove, not the iterator. Another is to queue modifications made during dispatch and apply them afterwards. That adds state and still hands stale listeners the event. The snapshot plus membership check stays small, and it stays within the class's single-threaded rule, which I leave as it is.

The membership test is a contains call on a linked list, so it is linear per listener. These lists hold a handful of back-press and view handlers, so the cost does not matter. If the same listener is registered twice, the snapshot holds it twice and it is called twice, as today. One remove drops only the first occurrence, so the remaining copy still counts as registered. That matches what the live list would say.

The early exits stay the same in effect. If there is no entry, or the entry is empty, nothing is called. I read the entry with map.get rather than getListeners, so dispatching an unregistered type does not leave an empty entry behind, which matches what the present null check achieves. The return-false-to-stop rule is kept exactly: a false return breaks the loop, and skipped listeners do not count as having answered.

Two comments become false or incomplete. The warning above the loop goes, and a description of the new rule replaces it. The clear(type) comment gains a note that clearing during dispatch stops delivery to the rest of the old list. I need one new import, java.util.ArrayList, and a small private helper for the membership check, placed after getListeners. No caller-visible signature changes.

A test should register [a, b, c] for one type, have a remove itself and return true, and assert that b and c each receive the event once with no exception. Other tests should have a remove b and assert that only a and c run, and have a call clear(type) and assert that neither b nor c runs. Another should have a insert d and assert that d runs only on the second event. Finally, a returning false must still stop b and c.

@@ -1,5 +1,6 @@
 package com.rallavex.cmad.mobile.android.tablet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,13 @@
         return listeners;
     }
 
+    // Whether the listener is still in the current list of the type. Does not create an entry.
+    private <T extends ConversationEvent> boolean isRegistered(Class<T> type,
+            ConversationEventListener<T> listener) {
+        List listeners = map.get(type);
+        return listeners != null && listeners.contains(listener);
+    }
+
     // Insert first listener into special listener list
     <T extends ConversationEvent> void insertAtFirst(Class<T> type, ConversationEventListener<T> listener) {
         List<ConversationEventListener<T>> listeners = getListeners(type);
@@ -49,6 +57,7 @@
     // Clear All Listeners which are in the specified Type list.
     <T extends ConversationEvent> void clear(Class<T> type) {
         // Drops the whole list. A list obtained earlier no longer receives later insertions.
+        // Called during dispatch of this type, the remaining listeners of the old list are skipped.
         map.remove(type);
     }
     
@@ -59,13 +68,18 @@
 
 
     <T extends ConversationEvent> void onEvent(Class<T> type, T event) {
-        if (!map.isEmpty())
-            if (map.get(type) != null) {
-                // Iterates the live LinkedList. A listener must not add or remove listeners of the
-                // same type during dispatch, or iteration fails.
-                for (ConversationEventListener<T> listener : getListeners(type))
-                    if (!listener.onEvent(event)) // return false to stop dispatching
-                        break;
-            }
+        List<ConversationEventListener<T>> live = map.get(type);
+        if (live == null || live.isEmpty())
+            return;
+        // Iterates a snapshot, so listeners may insert, remove or clear listeners of this type
+        // (themselves included) during dispatch. Listeners removed or cleared meanwhile are
+        // skipped; listeners inserted meanwhile first receive the next event.
+        List<ConversationEventListener<T>> snapshot = new ArrayList<ConversationEventListener<T>>(live);
+        for (ConversationEventListener<T> listener : snapshot) {
+            if (!isRegistered(type, listener))
+                continue;
+            if (!listener.onEvent(event)) // return false to stop dispatching
+                break;
+        }
     }
 }
